Notification type strings are only checked by lint while the code is being built. When a type string arrives while the app runs, nothing here can say whether it is one of our codes, so an unknown or misspelled one passes like any other String. We want a way to check such a string at run time: a known code comes back as it is, and an unknown or null one comes back as null, by exact match. The "movie" code is also missing from the set lint accepts, so correct uses can be flagged. It should count as known in both checks. Existing codes keep their values.

The type is an annotation that carries the notification codes as String constants and lists them in a StringDef. That serves code written by hand: if someone passes a stray literal to an annotated parameter, lint can complain. The header comment is frank about the limit, since with SOURCE retention the annotation is gone after compilation and nothing is checked while the app runs.

The limit matters because a notification type is the sort of value that probably comes from a push payload or a server response, not from a literal in the source. Lint cannot see such a string. Whoever receives it has to compare it with constants one by one, or trust it. Neither gives a single answer to the simple question of whether this string is one of ours, and the place that owns the codes is the natural place to answer it.

There is a second gap in the same area. The constants run CINEMA, MOVIE, TRANSACTION, but the StringDef list goes from NotificationType.CINEMA straight to NotificationType.TRANSACTION. MOVIE is declared and has the value "movie", yet lint does not count it as a member. If I added a run-time check that accepts "movie" and left the list alone, the two would disagree about what a valid code is. So MOVIE goes into the list as part of the same work.

For the run-time side I put a small nested class, Lookup, inside the annotation type, with one static method, find. An annotation type may hold nested classes, which are implicitly public and static, so callers reach it as NotificationType.Lookup.find without any new file. The constants are in scope by their simple names there, so the method reads in the same vocabulary as the rest. The constructor is private because there is nothing to instantiate.

One alternative is to raise the retention to RUNTIME and read the StringDef values by reflection. That does not work well: StringDef is itself a library annotation whose retention I do not control, and reflection is a heavy way to compare a few strings. Another is to collect the constants reflectively from the type's fields, which is fragile once a shrinker has inlined and dropped them. Turning the type into an enum would be the tidy design from scratch, but it would break every piece of code that treats these as Strings.

That leaves a hand-written set or a switch on the string. I prefer the switch. It needs no static state, and it brings a useful guarantee: two constants with the same value would be duplicate case labels, which the compiler rejects. A set built from a list would swallow that mistake quietly or fail only when it is first used. The price is that the codes are spelled out once more, so the comment above the constants now says that a new one belongs in three places: with the constants, in the StringDef list and in Lookup.

The result is the string itself or null. A boolean would also answer the question, but the caller would then still hold an unannotated String. Since find is annotated with both Nullable and NotificationType, lint can treat its result as a valid code, and the null case is stated in the signature. I do not pick a default code for unknown input. Whether an unknown notification should be dropped or shown in some general way is a decision for the caller, and choosing one here would hide the difference.

Matching is exact, with no trimming and no change of case. The existing comment already says that a type string is compared by value and not by Java name, and find keeps to that. Null needs its own branch, because a switch on a null String throws a NullPointerException, and an absent type field is likely enough that it should give the same quiet answer as an unknown one. An empty string needs nothing special; it matches no case and falls to the default.

Some values make this concrete. Today, passing NotificationType.MOVIE to a parameter annotated with this type is something lint can flag; afterwards it is accepted, and find("movie") returns "movie". The string "movie_release" equals MOVIE_RELEASE, so find returns it unchanged. The strings "Movie" and "movie_ends" both give null, the first because of its capital and the second because no constant has that value. Today all of these are plain Strings that travel on without any answer. I also put a short comment on MOVIE saying that it is a code of its own, since next to MOVIE_RELEASE and its neighbours it could be taken for a prefix.

The header comment also has to change. It says that nothing is checked while the app runs, which stays true of the annotation but would mislead someone looking for a run-time check, so it should point to Lookup. The only new import is androidx.annotation.Nullable, from the same package as StringDef. No constant changes its name or value, so code that uses them today is unaffected. Nothing starts calling find by itself either; the code that receives notification types still has to be checked for where the call belongs.

The weak spot is a constant that someone adds without a matching case, which the compiler will not notice. A unit test can cover it: read the String fields of NotificationType by reflection, which is harmless in a test, and assert that find returns each value unchanged. Beside that I would pin "movie" by name, null, the empty string, a wrong-case variant such as "Movie", and a Java name such as "MOVIE_RELEASE", all of which except the first should give null.

@@ -1,11 +1,12 @@
 /*
  * Lists the string codes that identify notification kinds, grouped as constants on an annotation
  * so lint can flag annotated Strings that are not one of them. With SOURCE retention the
- * annotation is dropped at compile time. Nothing is checked while the app runs, so any String
- * still compiles and passes at run time.
+ * annotation is dropped at compile time, so it checks nothing while the app runs and any String
+ * still compiles. A string that arrives at run time can be checked with NotificationType.Lookup.
  */
 package id.tix.android.domain.notification;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,6 +19,7 @@
         NotificationType.CATALOG,
         NotificationType.REFUND,
         NotificationType.CINEMA,
+        NotificationType.MOVIE,
         NotificationType.TRANSACTION,
         NotificationType.AFFILIATE_MOVIE,
         NotificationType.ANNOUNCEMENT,
@@ -54,13 +56,15 @@
         NotificationType.ATTRACTION_DETAIL_PAGE})
 public @interface NotificationType {
     // Each constant is a compile-time String constant, so code comparing a type string must use
-    // the value, not the Java name.
+    // the value, not the Java name. A new constant belongs in three places: here, in the StringDef
+    // list above and in the switch of Lookup below.
     String MOVIE_RELEASE = "movie_release";
     String MOVIE_START = "movie_start";
     String MOVIE_END = "movie_end";
     String CATALOG = "catalog";
     String REFUND = "refund";
     String CINEMA = "cinema";
+    // A code of its own, not a prefix that stands for the "movie_..." codes.
     String MOVIE = "movie";
     String TRANSACTION = "transaction";
     String AFFILIATE_MOVIE = "affiliate";
@@ -107,4 +111,67 @@
     String VOUCHER_TRANSACTION_REFUND = "voucher_refund";
     String EVENT_TRANSACTION = "event_transaction";
     String ATTRACTION_DETAIL_PAGE = "attraction_detail_page";
+
+    // Run-time counterpart of the StringDef list, for type strings that lint cannot see.
+    final class Lookup {
+        private Lookup() {
+        }
+
+        // Returns the given string when it equals the value of one of the constants, and null when
+        // it is null or unknown. The match is exact: no trimming and no change of case.
+        @Nullable
+        @NotificationType
+        public static String find(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            // Two constants with the same value would not compile here as case labels.
+            switch (code) {
+                case MOVIE_RELEASE:
+                case MOVIE_START:
+                case MOVIE_END:
+                case CATALOG:
+                case REFUND:
+                case CINEMA:
+                case MOVIE:
+                case TRANSACTION:
+                case AFFILIATE_MOVIE:
+                case ANNOUNCEMENT:
+                case CONTENT:
+                case REGISTER:
+                case PROMO:
+                case COMMON:
+                case VOUCHER:
+                case VOUCHER_LIST:
+                case VOUCHER_TALON:
+                case TRANSACTION_CONTINUE:
+                case EXTERNAL:
+                case UNBIND_DANA:
+                case TURN_ON_PUSH_NOTIFICATION:
+                case TIX_FOOD_PICKUP:
+                case TIX_FOOD_REMINDER:
+                case TIX_FOOD_TRANSACTION:
+                case TIX_FOOD_REFUND:
+                case TIX_FOOD_CINEMA_LIST:
+                case TIX_FOOD_MENU:
+                case ATTRACTIONS_LANDING_PAGE:
+                case ATTRACTIONS_TRANSACTION:
+                case ATTRACTIONS_REFUND:
+                case VIP_LANDING_PAGE:
+                case MOE_INBOX:
+                case TIX_EVENT_LIST:
+                case TIX_EVENT_DETAIL:
+                case EVENT_REFUND:
+                case VOUCHER_TRANSACTION:
+                case TIX_VOUCHER_DETAIL:
+                case EVENT_START:
+                case VOUCHER_TRANSACTION_REFUND:
+                case EVENT_TRANSACTION:
+                case ATTRACTION_DETAIL_PAGE:
+                    return code;
+                default:
+                    return null;
+            }
+        }
+    }
 }
